Access-denied and blocked-user failures are only recorded as events when the error body is the message of the very throwable handed to the shared error routine. If that failure arrives wrapped inside another exception, no event is logged and the expired session or blocked account goes unnoticed. Such failures should be recognised through reasonable levels of wrapping, with at most one event per handled error.

The routine takes the throwable's localizedMessage, parses it as a JSON object and reads the "code" field. ACCESS_DENIED logs InvalidToken and 5099 logs BlockedUser, while a JSONException means the message is skipped. Only the outermost throwable is ever examined. Its cause is ignored, so recognition depends on whether some layer between the network call and this routine has wrapped the failure. Several retry classes and view models go through this routine, so probably not every path delivers the bare error.

Take an IOException whose message is {"code":"ACCESS_DENIED"}. Passed directly, it logs InvalidToken today and still does afterwards. Wrapped as RuntimeException(thatIOException), the outer message becomes the cause's toString, that is java.io.IOException: followed by the JSON. That text is not a JSON object, so the present lines hit the catch and log nothing. With the new lines the outer message yields no code, the search moves on to the cause, finds ACCESS_DENIED and logs InvalidToken once.

I walk the cause chain from the outside in and stop at the first throwable that gives a code. Logging for every match would be simpler to bolt onto the existing block, but a wrapper that repeats its cause's message would then produce two events for one failure. Stopping at the first code, even an unrelated one, also keeps today's answer for a direct error: if the outer message carries the code 1234, nothing is logged now and nothing is logged later, whatever its cause says. Trying to cut the JSON out of the wrapper's text is the other option, but it relies on how each exception formats its message, whereas the cause is already there as an object.

A chain of causes can loop if two exceptions name each other, so the walk needs a bound. Ten levels is far more than ordinary wrapping needs and keeps the work small; a code buried deeper than that is simply not recognised. A null throwable gives an empty sequence and hence no event, and a null message or one that is not suitable JSON moves the search to the next cause. Since the two codes are distinct, picking the event with a when is equivalent to the two separate comparisons.

The signature of handleError stays as it is, because Java and Kotlin callers pass exactly three arguments. Only the event lookup searches causes: the callback should still receive the throwable the caller passed in, and the loader step keeps its condition. The opening comment speaks of the throwable's own message only, so it has to mention causes too. Tests should pin down a direct and a wrapped failure for each code, one event when wrapper and cause carry the same JSON, an unrelated outer code hiding an inner one, and a cyclic chain that terminates without an event.

@@ -1,6 +1,6 @@
 /*
- * Gives view models one shared static error routine. It first tries to read the throwable's
- * localized message as JSON and logs an event when the code field marks an access-denied or
+ * Gives view models one shared static error routine. It first looks through the throwable and its
+ * causes for a JSON message with a code field and logs an event when it marks an access-denied or
  * blocked-user failure. It then either passes the throwable to the caller's callback or logs the
  * parsed API error by category. Last, it may stop the loading indicator.
  */
@@ -22,24 +22,9 @@
         @JvmStatic
         fun handleError(callback: ((Throwable?) -> Any?)?, throwable: Throwable?, removeLoader: Boolean) {
             // Log invalid token or blocked user
-            throwable?.let {
-                it.localizedMessage?.let { errorJson ->
-                    try {
-                        // A message that is not a JSON object, or that lacks a string "code"
-                        // field, throws JSONException and is skipped. The callback and loader
-                        // steps below still run.
-                        val jsonObject = JSONObject(errorJson)
-                        val code = jsonObject.getString("code")
-                        if (code == "ACCESS_DENIED") {
-                            EventLog.log("InvalidToken")
-                        }
-                        if (code == "5099") {
-                            EventLog.log("BlockedUser")
-                        }
-                    } catch (e: JSONException) {
-                        // Ignore anything not in json format
-                    }
-                }
+            when (findErrorCode(throwable)) {
+                "ACCESS_DENIED" -> EventLog.log("InvalidToken")
+                "5099" -> EventLog.log("BlockedUser")
             }
             // A non-null callback replaces the default logging completely, so the error is not
             // logged here in that case.
@@ -65,5 +50,24 @@
                 AppUtils.stopLoading()
             }
         }
+
+        // Bounds the search below, since a chain of causes can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the "code" of the outermost throwable in the cause chain that carries one
+         */
+        private fun findErrorCode(throwable: Throwable?): String? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { error ->
+                    try {
+                        error.localizedMessage?.let { JSONObject(it).getString("code") }
+                    } catch (e: JSONException) {
+                        // Not a JSON object with a "code" field, so try the next cause
+                        null
+                    }
+                }
+                .firstOrNull()
     }
 }
